The main screen tests leave several behaviours unchecked. A date picked in the past is only checked for its colour, never for the day count or the weekday. Nothing covers the one-day boundaries on either side of today. The tests prove that a screen rotated away stops refreshing its date, but not that the live screen keeps refreshing. A regression in any of these would pass unnoticed. The tests should cover past dates fully, the days just before, on and after today, a week ahead, and the refresh of the current date on the screen that is still showing.

The main screen shows the number of days between today and the date in the picker, colours that number by side, and writes the weekday below it. `pickingADateShowsDaysPeriodAndWeekday` checks the future side in full: 40 days ahead gives "40", the `date_in_future` colour and the full weekday name. It then jumps to 2000-01-01 and checks only the colour, `date_in_past`. Back on today it checks "0", white, and the "0 years, 0 months, 0 days" period. So the past side has a colour check and nothing else. If the count for past dates came out negative or wrong, or the weekday stopped updating for past dates, this test would still pass.

The boundaries are thin too. The test moves from +40 to the year 2000 to today. It never looks at one day ahead or one day back, which is where an off-by-one in the day arithmetic or in the sign test behind the colour would show. Today being white is the only case where both sides meet, and its neighbours are never checked.

The date header has a similar gap. `rotatedAwayScreenStopsUpdatingItsDate` recreates the activity, blanks the old screen's `currentDate`, idles the main looper for 11 seconds and asserts the old view stays blank. That proves the dead screen's refresh is gone. It does not prove the refresh still exists. If the periodic update were removed entirely, this test would pass, and so would the launch test, which reads the date only once right after start. The 11-second idle suggests the refresh runs at least that often, and the new checks rest on the same assumption.

This is a test file, so the change is new cases and a few sharper assertions. No check is dropped or loosened. Every call the new cases make is either already in the file (`Screens.launch`, `controller.recreate`, `shadowOf(Looper.getMainLooper()).idleFor`, `DatePicker.updateDate`, `getResources().getColor`) or one of two small private helpers I define at the bottom of the class.

The first helper picks a date a given number of days from today. The file already does this by hand twice: a `Calendar` moved by `add(Calendar.DATE, n)` and then `picker.updateDate` with year, month and day. The new cases need it several more times. I add `pick(Activity, int)`, which does exactly that and returns the `Calendar`, so callers can format its weekday. The two hand-written spots in `pickingADateShowsDaysPeriodAndWeekday` switch to it: `pick(a, 40)` for the future step and `pick(a, 0)` for the return to today. Their assertions stay the same. The local `picker` is still needed for the fixed 2000-01-01 step, so it stays.

The second helper, `todayText()`, builds the expected header text: the short weekday from `SimpleDateFormat("E")`, a comma and space, then the medium date from `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The launch test builds this string inline today. The refresh checks need the same string, and two copies of the format would drift apart, so the launch test calls the helper too. Its assertion still compares against the same text.

For past dates I add `pickingAPastDateShowsDaysSinceAndWeekday`. It picks -40 and expects "40" in `textView`, the `date_in_past` colour, and the `SimpleDateFormat("EEEE")` name of the day 40 days back in `dayOfWeek`. The expected count is the absolute number of days, the same convention the event test probably relies on when it reaches a date 1000 days back. Today, picking -40 is not checked at all. After the change it pins the text "40", the past colour and the weekday of that exact day.

For the boundaries I add `neighbouringDaysAreColouredBySide`. It picks +1 and expects "1" with the future colour, then -1 and expects "1" with the past colour, then 0 and expects "0" in `Color.WHITE`. These three picks bracket the sign test. If "today" were classed as the future, or "yesterday" as today, one of these assertions would fail.

I also add `aWeekAheadFallsOnTodaysWeekday`. It picks +7 and expects "7", the future colour, and the full weekday name of today. This check does not depend on the helper's returned `Calendar`. It cannot catch a weekday label that is computed from the wrong date, for example from today instead of the picked day, because that would line up at exactly a multiple of seven. I format it from a fresh `Calendar.getInstance()` so it is independent of `pick`.

For the refresh, I sharpen the rotation test. Before idling, it now also takes the new activity's `currentDate` from `controller.get()` and blanks that too. After the same 11-second idle, the old view must still read "" and the new view must read `todayText()`. One run now proves both that the old screen's updates stop and that the new screen's start. Neither the rotation test nor any other ties the blank-then-refill to a plain launch without recreation. So I add `mainScreenKeepsItsDateUpToDate`: launch, blank `currentDate`, idle 11 seconds, expect `todayText()`.

Midnight is an edge case. Each new case computes "today" from `Calendar.getInstance()` close to the assertion, just as the existing tests do. A run that crosses midnight between picking and asserting could still flicker, but no more than the existing tests already can. Shifting the clock in the test would mean reaching into how the activity reads time, which I would have to check first, and it is outside the point of these cases.

Another approach would be to extend `pickingADateShowsDaysPeriodAndWeekday` with every new step. It already mixes future, an arbitrary past year and today. Adding five more steps would make a failure hard to place. Separate cases with names that say which side or which boundary broke read better, and the existing test keeps its exact checks, now phrased through `pick`.

The period text stays checked only for today. Beyond "0 years, 0 months, 0 days" the lines here give no firm format, for example for singular units, and inventing one would pin behaviour I have not confirmed. The imports are unchanged: `Calendar`, `SimpleDateFormat`, `DateFormat`, `Color`, `Duration`, `Looper`, `DatePicker`, `TextView` and `Activity` are already imported, and the helpers use nothing else. Nothing outside this class depends on these private helpers or the test names.

@@ -44,9 +44,7 @@
 		final Activity a = Screens.launch().get();
 		assertTrue(a instanceof CurrentEventActivity);
 		assertEquals("Dayz", ((TextView) a.findViewById(R.id.title)).getText().toString());
-		final Calendar now = Calendar.getInstance();
-		assertEquals(new SimpleDateFormat("E").format(now.getTime()) + ", " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(now.getTime()),
-				((TextView) a.findViewById(R.id.currentDate)).getText().toString());
+		assertEquals(todayText(), ((TextView) a.findViewById(R.id.currentDate)).getText().toString());
 	}
 
 	@Test
@@ -54,20 +52,56 @@
 		final Activity a = Screens.launch().get();
 		final DatePicker picker = (DatePicker) a.findViewById(R.id.datePicker);
 		final TextView days = (TextView) a.findViewById(R.id.textView);
-		final Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 40);
-		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		final Calendar c = pick(a, 40);
 		assertEquals("40", days.getText().toString());
 		assertEquals(a.getResources().getColor(R.color.date_in_future), days.getCurrentTextColor());
 		assertEquals(new SimpleDateFormat("EEEE").format(c.getTime()), ((TextView) a.findViewById(R.id.dayOfWeek)).getText().toString());
 
 		picker.updateDate(2000, Calendar.JANUARY, 1);
 		assertEquals(a.getResources().getColor(R.color.date_in_past), days.getCurrentTextColor());
-		final Calendar today = Calendar.getInstance();
-		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		pick(a, 0);
 		assertEquals("0", days.getText().toString());
 		assertEquals(Color.WHITE, days.getCurrentTextColor());
 		assertEquals("0 years, 0 months, 0 days", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
+	public void pickingAPastDateShowsDaysSinceAndWeekday() throws Exception {
+		final Activity a = Screens.launch().get();
+		final TextView days = (TextView) a.findViewById(R.id.textView);
+		final Calendar c = pick(a, -40);
+		assertEquals("40", days.getText().toString());
+		assertEquals(a.getResources().getColor(R.color.date_in_past), days.getCurrentTextColor());
+		assertEquals(new SimpleDateFormat("EEEE").format(c.getTime()), ((TextView) a.findViewById(R.id.dayOfWeek)).getText().toString());
+	}
+
+	@Test
+	public void neighbouringDaysAreColouredBySide() throws Exception {
+		final Activity a = Screens.launch().get();
+		final TextView days = (TextView) a.findViewById(R.id.textView);
+
+		pick(a, 1);
+		assertEquals("1", days.getText().toString());
+		assertEquals(a.getResources().getColor(R.color.date_in_future), days.getCurrentTextColor());
+
+		pick(a, -1);
+		assertEquals("1", days.getText().toString());
+		assertEquals(a.getResources().getColor(R.color.date_in_past), days.getCurrentTextColor());
+
+		pick(a, 0);
+		assertEquals("0", days.getText().toString());
+		assertEquals(Color.WHITE, days.getCurrentTextColor());
+	}
+
+	@Test
+	public void aWeekAheadFallsOnTodaysWeekday() throws Exception {
+		final Activity a = Screens.launch().get();
+		final TextView days = (TextView) a.findViewById(R.id.textView);
+		pick(a, 7);
+		assertEquals("7", days.getText().toString());
+		assertEquals(a.getResources().getColor(R.color.date_in_future), days.getCurrentTextColor());
+		assertEquals(new SimpleDateFormat("EEEE").format(Calendar.getInstance().getTime()),
+				((TextView) a.findViewById(R.id.dayOfWeek)).getText().toString());
 	}
 
 	@Test
@@ -114,9 +148,20 @@
 		final ActivityController<? extends Activity> controller = Screens.launch();
 		final TextView oldDate = (TextView) controller.get().findViewById(R.id.currentDate);
 		controller.recreate();
+		final TextView newDate = (TextView) controller.get().findViewById(R.id.currentDate);
 		oldDate.setText("");
+		newDate.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals("", oldDate.getText().toString());
+		assertEquals(todayText(), newDate.getText().toString());
+	}
+
+	@Test
+	public void mainScreenKeepsItsDateUpToDate() throws Exception {
+		final TextView date = (TextView) Screens.launch().get().findViewById(R.id.currentDate);
+		date.setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(todayText(), date.getText().toString());
 	}
 
 	/** Chooses the spinner's position (none for -1), then checks the picker and the count. */
@@ -167,4 +212,18 @@
 		Screens.launch();
 		assertTrue(file.exists());
 	}
+
+	/** Today's date as the main screen shows it: the short weekday, then the medium date. */
+	private static String todayText() {
+		final Calendar now = Calendar.getInstance();
+		return new SimpleDateFormat("E").format(now.getTime()) + ", " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(now.getTime());
+	}
+
+	/** Moves the picker to the given number of days from today and returns that day. */
+	private static Calendar pick(Activity a, int daysFromToday) {
+		final Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, daysFromToday);
+		((DatePicker) a.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return c;
+	}
 }
